When a Dropbox restore goes wrong, the log says almost nothing. The failure is written at verbose level with only the exception message, so there is no stack trace and no hint of which folder or file failed. An exception with no message can even crash the logging call. The log should trace the download step by step and record failures with their full context.

Today the only diagnostic in the task is the catch in downloadFiles, which calls Log.v("moumou", e.getMessage()). That has three problems. Verbose output is usually filtered out. The exception is reduced to its message, so the stack trace is lost. And Android's Log rejects a null message with a NullPointerException. An IOException from a dropped connection can carry no message, and then the logging line itself throws out of doInBackground before errorMessage is set. Nothing in the loop is logged either. Skipped folders, files dropped because of skipFiles, and each file written are invisible. All that remains is the dialog text, which vanishes once onPostExecute dismisses it.

I want a trace in the tag the file already uses, "moumou", at debug level for normal progress and error level for the failure. Inside the loop, the skip-list branch gets a line naming the file and its position, using currentIndex and totalCount just as the dialog does. Before each download I log the display path, the position, the size Dropbox reports through getSize and the absolute local path. After the try-with-resources block has closed the stream, I log the length of the file on disk, so a truncated write shows up next to the expected size. The if that tests for FolderMetadata gains an else that logs the skipped folder with its 1-based position, which explains why the counts in the dialog jump. The end of a successful run is also logged, with the remote path and local directory.

For the failure I build a message that can never be null and pass the exception as the third argument to Log.e, so the stack trace survives. If currentFileName is still null, the failure can only have come from listFolder. Otherwise it happened while opening or writing that file. Each task runs once, so the field cannot be stale. I leave errorMessage = e.getMessage() and both returns alone, so the toast text and the callback path behave exactly as now. I also avoid a new TAG constant, so that filters already set on "moumou" keep working.

Take "/Photo" listing three files, where the second, a.jpg, fails with an IOException whose message is null. Now, Log.v receives null and throws a NullPointerException, and the task dies without showing the error toast. After the change, the log shows two debug lines for the first file and "Downloading /Photo/a.jpg (2/3, … bytes) to …", then an error line reading "Dropbox download failed while downloading a.jpg (2/3) into <localDir>: IOException" with the trace attached. The method returns false as before. If a root listing holds one folder and one file in skipFiles, the log gives "Skipping folder … (1/2)" and "Skipping x (2/2): in skip list" instead of nothing.

A test should pin down that an IOException with a null message reaches handleResult with false rather than crashing. It should also check that a skipped file is still never written to localDir.

@@ -106,26 +106,41 @@
                     // the dialog.
                     if (skipFiles!=null) {
                         if (skipFiles.contains(currentFileName)) {
+                            Log.d("moumou", "Skipping " + currentFileName + " (" + currentIndex + "/" + totalCount + "): in skip list");
                             continue;
                         }
                     }
                     // Download the file
                     File localFile = new File(localDir,currentFileName);
+                    Log.d("moumou", "Downloading " + file.getPathDisplay() + " (" + currentIndex + "/" + totalCount + ", "
+                            + file.getSize() + " bytes) to " + localFile.getAbsolutePath());
                     // A local file with the same name is overwritten. try-with-resources closes
                     // the stream even when the download throws.
                     try (OutputStream outputStream = new FileOutputStream(localFile)) {
                         dropboxClient.files().download(file.getPathLower(), file.getRev()).download(outputStream);
                     }
+                    // The stream is closed here, so the length is what actually reached the disk.
+                    Log.d("moumou", "Saved " + currentFileName + " (" + localFile.length() + " bytes)");
+                } else {
+                    Log.d("moumou", "Skipping folder " + unmodifiableFilesList.get(i).getPathDisplay()
+                            + " (" + (i + 1) + "/" + totalCount + ")");
                 }
 
             }
 
         } catch (com.dropbox.core.DbxException | IOException e) {
-            Log.v("moumou",e.getMessage());
+            // Log rejects a null message, so the text is built here and never depends on
+            // e.getMessage(). The exception is passed along to keep its stack trace.
+            // currentFileName is only set once the listing succeeded, so null means the listing failed.
+            String where = currentFileName == null
+                    ? "listing '" + remotePath + "'"
+                    : "downloading " + currentFileName + " (" + currentIndex + "/" + totalCount + ") into " + localDir;
+            Log.e("moumou", "Dropbox download failed while " + where + ": " + e.getClass().getSimpleName(), e);
             // The first failed listing or download ends the task, and later files are not fetched.
             errorMessage =e.getMessage();
             return false;
         }
+        Log.d("moumou", "Finished downloading '" + remotePath + "' into " + localDir);
         return true;
     }
 
